The date helpers can tell whether two calendars fall on the same day or in the same month, and whether one falls in the week before another, but they cannot say whether two calendars share a week. The auto titles that describe a date range have no way to recognise a range that fits inside one week, especially one that crosses a month or year boundary. The week logic also always starts weeks on the default locale's first weekday, so a caller wanting Monday-based weeks cannot ask for them. Add a same-week check, and let both week checks take an optional first weekday, leaving today's results unchanged.

The helper class compares calendars field by field. isSameDay falls through to isSameMonth, which falls through to the private isSameYear, so a match at one level requires every larger field to agree. Weeks are handled only by isLastWeek. It copies calendar1 into a fresh Calendar.getInstance(), sets the hour to zero, clears minutes, seconds and milliseconds, then sets DAY_OF_WEEK to the copy's getFirstDayOfWeek(). That yields midnight at the start of calendar1's week. It then steps back one WEEK_OF_YEAR and checks that calendarNow lies strictly between the two instants.

Two gaps follow from this. First, there is no same-week test at all. Callers that build titles from a start and end calendar currently branch on isSameDay, isSameMonth and getYearDiff. A range that runs from a Tuesday in late December to a Friday in early January is neither the same month nor the same year by those checks, even though it sits inside one week. Second, the first weekday always comes from the Calendar.getInstance() default locale. A caller that wants weeks to start on Monday regardless of locale has no way to say so.

The week-start computation in isLastWeek is exactly what a same-week test needs. So I want to pull it out into a private helper, getStartOfWeek(calendar, firstDayOfWeek), that returns a new Calendar holding midnight at the start of the week containing the given calendar. isLastWeek then uses the helper, and the new isSameWeek compares the helper's results for both calendars. Comparing the two start instants with == is simpler and more robust than comparing WEEK_OF_YEAR plus YEAR. WEEK_OF_YEAR around New Year belongs to the week-based year rather than the YEAR field, so the field approach would call the last days of December and the first days of January different weeks even when they share a week.

For the option, I add overloads rather than changing existing signatures. isLastWeek(calendar1, calendarNow) stays and delegates to a three-argument form, passing Calendar.getInstance().getFirstDayOfWeek(). That is the same value the old code read from its fresh instance, so current callers get identical answers. isSameWeek follows the same pattern: a two-argument form using the locale default, and a three-argument form taking a weekday constant such as Calendar.MONDAY.

The helper makes one ordering choice that matters. It calls setFirstDayOfWeek on the fresh instance before setTimeInMillis, so the week fields are computed with the requested start day from the outset. After that it follows the old sequence exactly: HOUR_OF_DAY set to 0, MINUTE, SECOND and MILLISECOND cleared, and DAY_OF_WEEK set to the first weekday. When the requested day equals the locale default, setFirstDayOfWeek changes nothing, so the default path reproduces the old computation step for step.

Setting DAY_OF_WEEK to the first weekday relies on the lenient calendar. When the week starts in the previous month or year, the calendar rolls back into it. For Thursday 2 January 2025 with Monday weeks, it resolves to Monday 30 December 2024 at midnight. That rollback is what lets a week straddle a year boundary in the comparison.

The helper needs a guard on the new input. Calendar.setFirstDayOfWeek does not validate its argument, and a value outside Calendar.SUNDAY to Calendar.SATURDAY would quietly produce a meaningless week start. The helper therefore throws IllegalArgumentException with the offending value. This applies only to the new overloads. The old entry points always pass a valid locale value, so they can never hit the exception.

Here are two examples of the new results. Tuesday 31 December 2024 against Friday 3 January 2025: isSameMonth is false and getYearDiff is 1, so today the only available answers treat them as far apart. With Monday weeks, both calendars' week start is Monday 30 December 2024, 00:00, so isSameWeek returns true. With Sunday weeks, both map to Sunday 29 December and the answer is also true.

The option changes the outcome for Saturday 4 January 2025 against Sunday 5 January 2025. With Calendar.SUNDAY the starts are 29 December and 5 January, so isSameWeek is false. With Calendar.MONDAY both start on 30 December, so isSameWeek is true.

For isLastWeek, take calendar1 on Wednesday 8 January 2025 and calendarNow on Thursday 2 January 2025 at noon, with Monday weeks. The week start is 6 January, the week before starts 30 December, and noon on 2 January lies strictly between them, so the result is true. This is the same as the old code under a Monday locale. Under a Sunday locale the old and new two-argument forms also agree, because both read the same locale value. The existing comment on the boundaries stays accurate, since the strict comparisons are untouched. Only the comment about the default locale's first weekday moves into the helper and is reworded to reflect the parameter.

Edge cases are mostly about time zones and daylight saving. The helper works in the default time zone, as the old code did, because it copies into Calendar.getInstance() by milliseconds. Two calendars in the same default-zone week therefore produce the same midnight instant even if a clock change falls inside that week. The instants differ only when the weeks differ. Calendars in other zones are still interpreted in the default zone, as before. The class header comment also needs a sentence explaining that week checks start at midnight on the first weekday, from the locale unless one is passed.

A test should pin down a few cases. The year-straddling pair should be in the same week under both Monday and Sunday starts. The 4 and 5 January pair should flip with the first-weekday choice. isSameWeek should hold for a calendar compared with itself at 23:59 and 00:00 of the same day. The two-argument isLastWeek should agree with the explicit-locale three-argument form on a sweep of dates. A first weekday of 0 or 8 should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Compares Calendar values field by field and formats millisecond times as text. isSameDay calls
  * isSameMonth, which calls isSameYear, so each match also requires every larger field to agree.
  * isLastYear, isLastMonth and isYesterday shift a copy of calendarNow forward one unit, so they
- * hold when calendar1 falls one unit after calendarNow. Each method copies or only reads the
- * calendars it is given.
+ * hold when calendar1 falls one unit after calendarNow. isSameWeek and isLastWeek measure weeks
+ * from midnight on the first weekday, taken from the default locale unless a weekday such as
+ * Calendar.MONDAY is passed. Each method copies or only reads the calendars it is given.
  */
 package com.velnenor.moviecreator.rmm.util;
 
@@ -20,6 +21,28 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Midnight at the start of the week holding calendar, in the default time zone, with weeks
+     * starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    private static Calendar getStartOfWeek(Calendar calendar, int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar start = Calendar.getInstance();
+        // The week start is set before the time so the week fields are computed with it.
+        start.setFirstDayOfWeek(firstDayOfWeek);
+        start.setTimeInMillis(calendar.getTimeInMillis());
+        //Set the day on the first day of the week
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.clear(Calendar.MINUTE);
+        start.clear(Calendar.SECOND);
+        start.clear(Calendar.MILLISECOND);
+        // Lenient setting rolls back into the previous month or year when the week starts there.
+        start.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        return start;
+    }
+
     public static boolean isSameMonth(Calendar calendar1, Calendar calendar2){
         // Month alone repeats every year, so the year is compared too.
         return calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && isSameYear(calendar1, calendar2);
@@ -28,6 +51,19 @@
     public static boolean isSameDay(Calendar calendar1, Calendar calendar2){
         return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) &&
                 isSameMonth(calendar1, calendar2);
+    }
+
+    public static boolean isSameWeek(Calendar calendar1, Calendar calendar2){
+        return isSameWeek(calendar1, calendar2, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * True when both calendars fall in the same week starting on firstDayOfWeek, even when the
+     * week crosses a month or year boundary.
+     */
+    public static boolean isSameWeek(Calendar calendar1, Calendar calendar2, int firstDayOfWeek){
+        return getStartOfWeek(calendar1, firstDayOfWeek).getTimeInMillis() ==
+                getStartOfWeek(calendar2, firstDayOfWeek).getTimeInMillis();
     }
 
     public static boolean isLastYear(Calendar calendar1, Calendar calendarNow){
@@ -49,16 +85,13 @@
     }
 
     public static boolean isLastWeek(Calendar calendar1, Calendar calendarNow){
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTimeInMillis(calendar1.getTimeInMillis());
-        //Set the day on the first day of the week
-        newCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        newCalendar.clear(Calendar.MINUTE);
-        newCalendar.clear(Calendar.SECOND);
-        newCalendar.clear(Calendar.MILLISECOND);
-        // newCalendar now holds midnight at the start of calendar1's week, using the default
-        // locale's first weekday.
-        newCalendar.set(Calendar.DAY_OF_WEEK, newCalendar.getFirstDayOfWeek());
+        return isLastWeek(calendar1, calendarNow, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public static boolean isLastWeek(Calendar calendar1, Calendar calendarNow, int firstDayOfWeek){
+        // newCalendar holds midnight at the start of calendar1's week, with weeks starting on
+        // firstDayOfWeek.
+        Calendar newCalendar = getStartOfWeek(calendar1, firstDayOfWeek);
         long timeInMillis = newCalendar.getTimeInMillis();
         newCalendar.add(Calendar.WEEK_OF_YEAR, -1);
         long timeInMillis1 = newCalendar.getTimeInMillis();
